When a coin transaction row's layout lacks more than one of its required views, binding fails with a message that names only the first missing id. The check stops at the first gap, so someone fixing a layout fixes one id, runs again, and only then learns of the next. The failure should name every required view that is absent in one message. The single-missing case should keep exactly today's message so nothing that reads it changes. A successful bind should cost no extra lookups.

Today bind runs seven lookups in a fixed order inside a labelled block. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null breaks out of the block with id still holding that lookup's resource id. After the block, the code turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment there admits the limit: if info and source are both absent, id holds R.id.info, the message ends with :id/info, and source is never searched.

The fix belongs on the failure path only. I could rewrite the seven lookups so that none of them breaks and each one appends to a shared list. That would rebuild the whole body of bind, including the seven typed assignments that currently act as checked casts. Instead I leave the lookups and the labelled break as they are. When the block is left, I know two things. Every lookup before the failing one succeeded, and the failing id is in id. So only the ids after it still need a presence check. A successful bind runs exactly the same seven lookups as now and pays nothing.

To walk the remaining ids, I need them in lookup order. I add a private static array of the seven R.id values, listed in the order bind checks them, with a comment that says so. On failure I loop over the array. I skip entries until I reach the one equal to id, and after that I call findChildViewById for each later id into a plain View. Every null adds ", " and that id's resource name to a StringBuilder seeded with the first missing name, and it bumps a count. Resource ids in R.id are distinct, so matching on id finds exactly one position.

The message must not change for the common case. If the count stays at one, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the same single name as today. If there are more, the prefix becomes the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both branches, so anything catching it behaves as before.

Take the example in the existing comment, with info and source both absent. Today the message is "Missing required view with ID: <package>:id/info". Under the new lines, the loop skips coin and coin_value, reaches info and starts checking, finds load_progress, log_type and main_title present, and finds source missing. The message becomes "Missing required views with IDs: <package>:id/info, <package>:id/source". If only coin_value is absent, the scan over the five later ids finds nothing, the count stays one, and the message is exactly "Missing required view with ID: <package>:id/coin_value", as now.

One edge case matters. The extra lookups use a View target, so they check presence only. A later view that exists but has the wrong type is not reported and does not throw ClassCastException during the scan. That is deliberate, because the message is about missing views. The wrong type still surfaces as a ClassCastException from the typed lookup once the missing view is restored. getResourceName can still throw for an unknown id, but only for ids taken from R, which is the same exposure as the current single call.

A few comments have to change with this. The class header promises a binding with every field non-null or a throw, and should now also say the exception names every missing id. The comment at the top of bind should say the remaining ids are checked only when the message is built. The comment before the throw currently says source is never searched, which becomes false, so I rewrite it around the same example. The inflate path and its callers are untouched. The adapter only reaches the fields after a successful inflate, so it sees nothing different.

A test should pin down three things. A tree missing a single view yields the old message byte for byte. A tree missing two non-adjacent views, such as info and source, lists both in lookup order with the plural prefix. A tree missing the last view, source, reports just that one with the singular prefix, which shows the scan handles a failure at the end of the array. Another case should put a wrong-typed view after a missing one and confirm the message lists only the missing view.

@@ -3,7 +3,8 @@
  * fields, so callers reach them without repeating id lookups. The three-argument inflate builds
  * the tree without attaching it, adds it to the parent only when asked, and then passes it to
  * bind. bind can also be called directly on a tree inflated elsewhere. It either returns a binding
- * with every field non-null or throws, so a partly filled binding is never returned.
+ * with every field non-null or throws, so a partly filled binding is never returned. When views are
+ * missing, the exception names every missing id, not just the first one found.
  */
 package app.ui.binding;
 
@@ -20,6 +21,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CoinTransactionBinding {
+  /**
+   * Ids of the seven required views, in the same order that bind looks them up. When a lookup
+   * fails, bind checks only the ids after the failing one, since every earlier lookup succeeded.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.coin,
+      R.id.coin_value,
+      R.id.info,
+      R.id.load_progress,
+      R.id.log_type,
+      R.id.main_title,
+      R.id.source,
+  };
+
   /**
    * Root of the bound tree. Its LinearLayout type is enforced by the cast in bind, and getRoot
    * returns it unchanged.
@@ -71,7 +86,8 @@
   }
 
   public static CoinTransactionBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view. The ids after it are checked
+    // only on that failure path, while the exception message is built.
     int id;
     missingId: {
       id = R.id.coin;
@@ -125,9 +141,28 @@
           logType, mainTitle, source);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // The lookups stop at the first null, so only one id is reported. For example, if info and
-    // source are both absent, id still holds R.id.info and the message ends with :id/info. source
-    // is never searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first null, so the ids after it are checked here for presence and
+    // every missing one is reported. For example, if info and source are both absent, id holds
+    // R.id.info and the message lists :id/info followed by :id/source. A single missing view keeps
+    // the singular message.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
